Every Amplitude property builder in the analytics helper pastes raw values into an unquoted text and lets org.json guess what each value is. Any value with a space, comma, colon or brace makes the parse fail. The whole property object then silently becomes null and reaches Amplitude empty. Examples are an onboarding screen name like "Sign Up", a token containing a colon, or an unusual placement tag.

The guessing also turns string values that look like numbers or true/false into other types. Properties should keep exactly what the caller passed. A null string should still be recorded as JSON null.

Each builder in this class works the same way. It concatenates a key, a colon and the raw Java value into text like "{type:" + type + ",placementTag:" + placementTag + ... + " }" and hands that text to the JSONObject constructor. The text is not real JSON: neither keys nor values are quoted. It only works because org.json's tokenizer accepts unquoted literals. Such a literal is read up to the next structural character or whitespace, and is then turned into null, a boolean, a number or a string depending on how it looks.

That leniency is the cause of the problem. A value ends at the first space, comma, colon, brace and a few other characters. So getOnboardingUnsuccessfulEventProperties("Sign Up") builds "{exit_screen:Sign Up }". The tokenizer reads "Sign" as the value, then finds "U" where it expects a comma or closing brace, and throws. The catch swallows the JSONException and returns null. A token like "abc:def" in getUserProperties fails the same way: after "abc" the parser meets a colon where it expects a separator. The caller then gets no user properties at all. For getUserProperties that means Amplitude.setUserProperties(null), and for the event builders it means logEvent runs with null properties. Nobody is told.

The second, quieter problem is type guessing. If a placement tag or platform string happens to be "123" or "true", the lenient parser stores it as a number or a boolean rather than the string the caller passed. The event name constants and the property value constants in the class are unaffected. Only the building of the objects is at fault.

The fix I want is to stop producing text at all. Each builder should create an empty JSONObject and put each key with its value directly. A string put with put(String, Object) is stored as that exact string, whatever characters it holds. A boolean goes through put(String, boolean) and stays a boolean. The long day and the long total_plays go through put(String, long) and stay numbers.

Quoting the values myself, for example by wrapping them in quotes inside the text, would be the other path this code suggests. But then I would have to escape quotes and backslashes correctly in every builder, and I would still be parsing text I just built. Direct puts cannot be mis-escaped, so they are the safer choice.

Null handling needs care, because the current text format has a behaviour callers rely on. A null referredBy is concatenated as the bare word null, and the parser stores that as JSON null under "referrerId". The existing comment on getSignUpEventProperties says so explicitly. Putting a Java null through JSONObject.put(String, Object) does not do the same: org.json treats a null value as "remove this key". To keep the key present with JSON null, I add a small private helper that returns the value itself, or JSONObject.NULL when the value is null. I use it for every object-typed value: referredBy, platform, exitScreen, type, placementTag, servedFor, and the cash, coin and token getters. That way any value that arrived as null still shows up as JSON null under its key, exactly as the bare word null did.

For getUserProperties, I do not know the exact return types of getCash, getCoin and getToken. Passing them through the helper, which takes Object, compiles for any of them. Primitives are boxed, and a boxed Long, Integer or Double put as an Object is stored as a number by org.json. So numeric cash and coins stay numbers. The comment there claims cash, coins and token are inserted through their string form, which will no longer be true, so I rewrite it. I keep the sentence about total_plays summing 3 and 2 into 5 and an empty map giving 0, since the loop is untouched. One thing still has to be checked: if any of these getters returns a String that holds digits, that property becomes a string rather than a number. I expect they are numeric for cash and coins, but that is an inference.

I keep the try/catch around each builder. On the platform's org.json, put declares the checked JSONException, so the catch is required to compile. It also still covers the one way put can fail here, a non-finite double. The builders therefore keep returning null only in that case, which should not arise for these keys and values. The class header comment describes the old string joining, lenient parsing and the null-on-failure path in detail. All of that becomes false, so I rewrite it to describe direct puts, type preservation, JSON null for null values, and the narrower failure case. The sentence about callers such as AdsManager passing the result to logEvent stays.

Two other method comments also need mending. The comment on getAdRequestEventProperties says a value containing a comma, colon, brace or space breaks the parse and yields null. After the change, such a value is stored unchanged as a string. The comment on getDailyBonusEventProperties, that day is a long and is stored as a JSON number, remains true with put(String, long), so I leave it.

Here is an example of the difference. getAdRequestEventProperties("interstitial", "spin-game", true) today builds "{type:interstitial,placementTag:spin-game,successful:true }" and parses to type "interstitial", placementTag "spin-game", successful true. With direct puts the result is identical. getAdServedEventProperties("video_interstitial_before_game", "home screen") today yields null, because the space ends the literal "home" and "screen" is unexpected. With puts it yields for "video_interstitial_before_game" and placementTag "home screen". getSignUpEventProperties(false, null) gives referred false and referrerId JSON null both before and after.

Key order inside the object is not something either version guarantees, and Amplitude does not depend on it. The keys themselves, "cash", "coins", "token", "total_plays", "referred", "referrerId", "platform", "viaModal", "exit_screen", "type", "placementTag", "successful", "for" and "day", stay exactly the same. What Amplitude receives is therefore unchanged for every value that parsed correctly before, apart from digit-only or true/false strings. Those now arrive as strings, which is what the callers actually passed.

Callers keep compiling unchanged. The public method signatures and constants are untouched. DailyBonusPresenter, OnboardingActivity, RewardedOffersModal2, RewardedOffersAdapter, UpdateUserProfile and AdsManager call these builders and pass the JSONObject on to Amplitude. That flow stays the same, except that the object is now present in cases where it used to be null.

A test should pin several cases. A value with a space, colon or comma comes back intact as a string. A null string argument produces a key whose value is JSONObject.NULL rather than a missing key. Booleans stay booleans. Day and total_plays stay numbers. A digit-only placement tag comes back as the string "123" rather than the number 123. getUserProperties with plays of 3 and 2 should still report total_plays 5.

@@ -1,9 +1,10 @@
 /*
  * Holds Amplitude event names and property values, and builds each event's property JSONObject by
- * joining keys and values into an unquoted JSON-like string that org.json parses leniently. Bare
- * words become strings, true and false become booleans, and digits become numbers. When parsing
- * fails, the JSONException is swallowed and the builder returns null. Callers such as AdsManager
- * then pass that null straight to Amplitude's logEvent as the properties.
+ * putting every key and value into the object one by one. Each value keeps the Java type it was
+ * passed with: strings stay strings whatever characters they hold, booleans stay booleans and
+ * numbers stay numbers, while a null value is stored as JSON null. The builders still catch
+ * JSONException and return null, which org.json only throws here for a non-finite number. Callers
+ * such as AdsManager pass the result straight to Amplitude's logEvent as the properties.
  */
 package com.fenvovan.luckyroyale.analytics;
 
@@ -53,7 +54,8 @@
 
     /**
      * Sums the per-game play counts into total_plays: counts of 3 and 2 give 5, and an empty map
-     * gives 0. Cash, coins and token are inserted through their string form.
+     * gives 0. Cash, coins and token are stored as the values their getters return, so a token
+     * holding a colon or a space no longer makes the whole object null.
      */
     public static JSONObject getUserProperties(User user) {
         long totalNumOfPlay = 0;
@@ -61,25 +63,27 @@
             totalNumOfPlay += entry.getValue();
         }
         try {
-            return new JSONObject("{" +
-                    "cash:" + user.getCash() + "," +
-                    "coins:" + user.getCoin() + "," +
-                    "token:" + user.getToken() + "," +
-                    "total_plays:" + totalNumOfPlay + " }");
+            JSONObject properties = new JSONObject();
+            properties.put("cash", valueOrNull(user.getCash()));
+            properties.put("coins", valueOrNull(user.getCoin()));
+            properties.put("token", valueOrNull(user.getToken()));
+            properties.put("total_plays", totalNumOfPlay);
+            return properties;
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * A null referredBy is written as the bare word null, which the parser reads as JSON null
-     * rather than a string.
+     * A null referredBy is stored as JSON null, so the key is still present rather than dropped
+     * and the value is not the string "null".
      */
     public static JSONObject getSignUpEventProperties(boolean referred, String referredBy) {
         try {
-            return new JSONObject("{" +
-                    "referred:" + referred + "," +
-                    "referrerId:" + referredBy + " }");
+            JSONObject properties = new JSONObject();
+            properties.put("referred", referred);
+            properties.put("referrerId", valueOrNull(referredBy));
+            return properties;
         } catch (JSONException e) {
             return null;
         }
@@ -87,8 +91,9 @@
 
     public static JSONObject getShareWithEventProperties(String platform) {
         try {
-            return new JSONObject("{" +
-                    "platform:" + platform + " }");
+            JSONObject properties = new JSONObject();
+            properties.put("platform", valueOrNull(platform));
+            return properties;
         } catch (JSONException e) {
             return null;
         }
@@ -96,8 +101,9 @@
 
     public static JSONObject getRewardedOfferEventProperties(boolean viaModal) {
         try {
-            return new JSONObject("{" +
-                    "viaModal:" + viaModal + " }");
+            JSONObject properties = new JSONObject();
+            properties.put("viaModal", viaModal);
+            return properties;
         } catch (JSONException e) {
             return null;
         }
@@ -105,8 +111,9 @@
 
     public static JSONObject getOnboardingUnsuccessfulEventProperties(String exitScreen) {
         try {
-            return new JSONObject("{" +
-                    "exit_screen:" + exitScreen + " }");
+            JSONObject properties = new JSONObject();
+            properties.put("exit_screen", valueOrNull(exitScreen));
+            return properties;
         } catch (JSONException e) {
             return null;
         }
@@ -114,16 +121,17 @@
 
     /**
      * Produces, for example, {type:"interstitial", placementTag:"spin-game", successful:true}. A
-     * value containing a comma, colon, brace or space breaks the parse and yields null.
+     * value containing a comma, colon, brace or space is stored unchanged as a string.
      */
     public static JSONObject getAdRequestEventProperties(String type,
                                                          String placementTag,
                                                          boolean successful) {
         try {
-            return new JSONObject("{" +
-                    "type:" + type + "," +
-                    "placementTag:" + placementTag + "," +
-                    "successful:" + successful + " }");
+            JSONObject properties = new JSONObject();
+            properties.put("type", valueOrNull(type));
+            properties.put("placementTag", valueOrNull(placementTag));
+            properties.put("successful", successful);
+            return properties;
         } catch (JSONException e) {
             return null;
         }
@@ -131,9 +139,10 @@
 
     public static JSONObject getAdServedEventProperties(String servedFor, String placementTag) {
         try {
-            return new JSONObject("{" +
-                    "for:" + servedFor + "," +
-                    "placementTag:" + placementTag + " }");
+            JSONObject properties = new JSONObject();
+            properties.put("for", valueOrNull(servedFor));
+            properties.put("placementTag", valueOrNull(placementTag));
+            return properties;
         } catch (JSONException e) {
             return null;
         }
@@ -144,10 +153,19 @@
      */
     public static JSONObject getDailyBonusEventProperties(long day) {
         try {
-            return new JSONObject("{" +
-                    "day:" + day + " }");
+            JSONObject properties = new JSONObject();
+            properties.put("day", day);
+            return properties;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the value itself, or JSONObject.NULL for null, so that a missing value still
+     * appears under its key as JSON null instead of the key being dropped by put.
+     */
+    private static Object valueOrNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
